The favourites query builds its city filter with a chain of if/else-if branches that spell out three of the four Seoul/GMP switch combinations and compare booleans against true and false. That makes it hard to read and easy to break when a city is added. The filter should follow directly from each switch.

Today getFavoriteStation sets strTerm by testing the pair of switches, Util.bUseSELBus and Util.bUseGMPBus, against explicit true and false literals. There are three branches. One handles Seoul off and GMP on, one handles Seoul on and GMP off, and one handles both off. The fourth case, both on, is covered only because strTerm starts as "". The rule underneath is simpler than the code: each city whose switch is off is excluded. The combined case just repeats the two single exclusions in one literal. Adding another city this way would more than double the number of branches, and a mistake in one combination would be easy to miss.

I want each switch to contribute its own exclusion on its own. strTerm stays "" by default, a disabled Seoul appends " AND CITY<>'SEL' ", and a disabled GMP appends " AND CITY<>'GMP' ". Using !flag instead of == false also removes the comparison-with-literal idiom. I keep the string fragments identical to the current ones so the SQL stays the same. The first SELECT still puts strTerm after CITY<>'XXX', and the second puts it after GRP_TYPE='STN', so every fragment can keep its leading AND. I am not turning the filter into an IN list. That would change the SQL shape, and the per-city form matches the existing comment about the always-present first condition.

Here are the four cases. Seoul off and GMP on gives " AND CITY<>'SEL' ", now and before. Seoul on and GMP off gives " AND CITY<>'GMP' ", now and before. Both on gives "", now and before. Both off gives " AND CITY<>'SEL' AND CITY<>'GMP' " today. It will give " AND CITY<>'SEL'  AND CITY<>'GMP' ", which differs only by one extra space between the two conditions. SQLite treats that space as insignificant, so the same rows come back.

The explanatory comment above the block describes the old combination-by-combination behaviour, so I reword it to describe the per-switch rule. A test should run the query for all four switch combinations and check that rows from a disabled city never appear and that rows from enabled cities are unaffected.

@@ -218,16 +218,15 @@
      */
     public synchronized void getFavoriteStation() {
         // 즐겨찾기 버스번호/정류장
+        // Builds the city filter applied to both halves of the UNION. Each city whose switch is
+        // off adds its own exclusion, so with both off both cities are dropped, and with both on
+        // strTerm stays "" and no extra filter is added.
         String strTerm = "";
-        // Builds the city filter applied to both halves of the UNION. With Seoul off and GMP on,
-        // SEL rows are dropped. With both off, both cities are dropped. With both on, strTerm
-        // stays "" and no extra filter is added.
-        if(Util.bUseSELBus == false && Util.bUseGMPBus==true) {
-            strTerm = " AND CITY<>'SEL' ";
-        } else if(Util.bUseSELBus == true && Util.bUseGMPBus==false) {
-            strTerm = " AND CITY<>'GMP' ";
-        } else if(Util.bUseSELBus == false && Util.bUseGMPBus==false) {
-            strTerm = " AND CITY<>'SEL' AND CITY<>'GMP' ";
+        if(!Util.bUseSELBus) {
+            strTerm += " AND CITY<>'SEL' ";
+        }
+        if(!Util.bUseGMPBus) {
+            strTerm += " AND CITY<>'GMP' ";
         }
         String sql = "";
         // CITY<>'XXX' gives the WHERE clause a first condition, so strTerm can always begin with
